The member scanner can leave the cashier with no feedback. A lookup that answers 200 without member data, or that returns an empty body, shows nothing, and the camera stays stopped. A non-200 reply without a server message opens a dialog with a blank text. A malformed reply shows the JSON parser's technical error. A blank scan is still sent to the server as an openId.

Every lookup that does not open a member should end in the usual retry/back dialog with a readable message. A blank scan should not reach the server at all.

Today the lookup is split in an awkward way. parseMemberVo runs from parseResponse and tries to do two jobs. It builds the MemberVo and returns it, and on some failures it also posts onFailure to the UI thread through runOnUiThread. onSuccess only acts on a non-null member and otherwise does nothing. Whether the cashier sees anything therefore depends on whether parseMemberVo remembered to post a failure before returning null.

It only posts in two cases: a code other than 200, and a JSONException. Two other ways of returning null stay silent. The first is a body that is null, where the inner `if (json != null)` is skipped and `return null` follows. The second is a 200 reply whose `data` is absent: `optJSONObject("data")` yields null and that goes straight into `MemberVo.buildFromJson`. If that gives back null, or no usable member, nothing is reported. The base class probably pauses the preview after a decode, since the retry button calls `resumePreview`. So in these cases the screen probably just sits there with a frozen camera and no way forward except the back key.

The reported failures have their own weakness. For non-200 codes the message is `object.optString("promptInfo")`, and the existing comment admits that an absent key gives an empty string and a blank dialog. For malformed JSON the dialog text is `e.getMessage()`, the parser's own technical text, which means nothing to someone at a till. onFailure from the network layer passes `errMsg` through unchanged as well, so a null or empty message there also gives a blank dialog.

On the input side, onScanned hands the raw decoded text to queryMemberByOpenId. A blank or whitespace-only decode goes out as `openId` and relies on the server to reject it, and we have just seen how some of those replies can end in silence.

I want one rule: every outcome other than a found member ends in the same retry/back dialog, with readable text. To get there I pull the dialog out of the callback's onFailure into an activity method, showLookupFailure. It takes a message and substitutes a default "lookup failed" text when the message is null or blank after trimming. It also performs the `isFinishing()` check that onFailure did before. The callback's onFailure then just forwards `errMsg` to it, so network failures, server refusals and parse problems all meet in one place and all get the same fallback. onScanned can call it directly for a blank scan, with no request made.

I considered a bigger restructuring: have parseResponse return a small result object holding either the member or an error text, and decide everything in onSuccess. That would remove the UI posting from parseResponse entirely. It is cleaner on paper, but it changes the callback's type parameter and rewrites nearly the whole method. The current pattern, posting onFailure via runOnUiThread, already works for the two cases it covers, so I keep it and make it complete. A small private postFailure helper inside the anonymous callback wraps the runOnUiThread-plus-Runnable boilerplate. That lets the non-200 branch, the JSON error branch, the missing-data case and the empty-body case each become one line instead of an eight-line anonymous class.

Inside parseMemberVo the 200 branch now only calls buildFromJson when `data` is non-null. If memberVo is still null afterwards, whether because `data` was missing or because buildFromJson produced nothing, it posts a "no member found" message. A null body, reached while the activity is not finishing, posts a "response could not be read" message before falling through to `return null`. The JSONException branch keeps `e.printStackTrace()` and posts the same readable message instead of the exception text. The non-200 branch still passes `promptInfo`. When that is empty, showLookupFailure's fallback now fills in, so the server's own wording still wins when it sends one.

onSuccess keeps its shape: a non-null member opens MemberOperationActivity with the `memberInfo` extra and finishes. I only correct its comment, because null now covers more cases than a non-200 reply or bad JSON, and each of them has already posted the dialog. The comment above parseMemberVo and the file header also describe the old, narrower behaviour, and both need rewriting to match.

For onScanned I trim the decoded text and, if it is empty, show the failure dialog with a "no QR content recognised" message instead of querying. Trimming also changes what is sent when a code has surrounding whitespace. An openId should never legitimately start or end with spaces, so sending the trimmed value is the right thing rather than a behaviour change anyone relies on. The user-facing texts go into private constants next to the class declaration, in Chinese like the existing "重试" and "返回" labels and the tip text. I add an import for android.text.TextUtils for the emptiness check.

Two examples. A reply `{"code":500}` with no promptInfo currently opens the dialog with an empty message. Afterwards the non-200 branch posts an empty string, showLookupFailure sees it is blank, and the dialog shows the default "lookup failed" text with the same 重试/返回 buttons. A reply `{"code":200}` with no data currently calls `buildFromJson(null)`, and if that yields null, onSuccess does nothing and no dialog appears. Afterwards buildFromJson is not called, memberVo stays null, the "no member found" message is posted, and the cashier can press 重试 to resume the preview.

A third example: a body that is not JSON at all, such as an HTML error page, today shows whatever the parser's exception says. Afterwards it shows the fixed "could not be read" text, and the stack trace is still printed for debugging.

Edge cases. If the activity is finishing when the response arrives, parseMemberVo still skips everything because of its existing `!isFinishing()` guard, and showLookupFailure re-checks before building a dialog. That covers a failure posted just before the screen closes. onScanned's early dialog is guarded the same way. The sure and cancel listeners are unchanged: retry calls resumePreview, back calls finish. I keep `DialogUtils.showConfigurableDialog` with the same argument order and `false` flag, only moved into the new method. The in-code comment about the two buttons moves with it. The manual-input bar in inflateViewStub still just finishes, which returns to the search screen that launched this activity. That is untouched.

A test should pin down that each of these bodies produces exactly one failure dialog and no navigation: a null body, `{"code":200}`, `{"code":200,"data":null}`, `{"code":403}` with and without promptInfo, and unparsable text. It should check that the promptInfo text is shown verbatim when present and the default when absent. A valid 200 body with a member must still start MemberOperationActivity with the extra and finish, with no dialog. A decoded string of only spaces must show the dialog and make no request.

@@ -1,15 +1,17 @@
 /*
  * Scanner screen for the cashier desk. When the capture base class reports decoded text through
- * onScanned, the text is sent as an openId to the member lookup endpoint. A member that is found
- * is passed to MemberOperationActivity under the "memberInfo" extra, and this screen closes. A
- * non-200 reply or an unparsable body is reported through onFailure, which opens a dialog offering
- * to scan again or leave. The base class also asks this class for its prompt texts and for how to
- * fill the view stub it chooses.
+ * onScanned, the text is trimmed and sent as an openId to the member lookup endpoint. A member
+ * that is found is passed to MemberOperationActivity under the "memberInfo" extra, and this screen
+ * closes. Every other outcome (a blank scan, an empty or unparsable body, a non-200 reply, a 200
+ * reply without member data, or a network failure) opens a dialog offering to scan again or leave,
+ * with a fallback message when none is supplied. The base class also asks this class for its
+ * prompt texts and for how to fill the view stub it chooses.
  */
 package com.wellatra.multipleshop.crasherdeskop.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +34,24 @@
 import org.json.JSONObject;
 
 public class MemberCaptureActivity extends CaptureActivity {
+    // Shown when the decoded text is blank after trimming.
+    private static final String EMPTY_SCAN_MESSAGE = "未识别到二维码内容";
+    // Shown when a failure arrives without a usable message.
+    private static final String DEFAULT_FAILURE_MESSAGE = "查询会员信息失败";
+    // Shown when the reply body is empty or cannot be read as JSON.
+    private static final String BAD_RESPONSE_MESSAGE = "会员信息解析失败";
+    // Shown when a 200 reply carries no member data.
+    private static final String MEMBER_NOT_FOUND_MESSAGE = "未查询到会员信息";
+
     @Override
     public void onScanned(String result) {
-        queryMemberByOpenId(result);
+        String openId = result == null ? null : result.trim();
+        if (TextUtils.isEmpty(openId)) {
+            // Nothing usable was decoded, so no lookup is made.
+            showLookupFailure(EMPTY_SCAN_MESSAGE);
+            return;
+        }
+        queryMemberByOpenId(openId);
     }
 
     @Override
@@ -67,8 +84,8 @@
 
             @Override
             public void onSuccess(final MemberVo memberVo, int id) {
-                // Null means a non-200 reply or unparsable JSON. Both cases show the
-                // failure dialog.
+                // Null means an empty or unparsable body, a non-200 reply or a 200 reply without a
+                // member. parseMemberVo has already posted the failure dialog for each of them.
                 if (memberVo != null) {
                     // Calling finish right after starting the member screen drops the scanner from
                     // the back stack, so backing out of the member screen does not return here.
@@ -81,34 +98,12 @@
 
             @Override
             public void onFailure(final String errMsg, int id) {
-                if (this != null && !isFinishing()) {
-                    // "重试" (retry) resumes the camera preview so another code can be scanned, and
-                    // "返回" (back) closes the scanner.
-                    DialogUtils.showConfigurableDialog(MemberCaptureActivity.this,
-                            null,
-                            errMsg,
-                            "重试",
-                            "返回",
-                            false,
-                            new DialogUtils.OnDialogSureClickListener() {
-                                @Override
-                                public void onSureClick() {
-                                    resumePreview();
-                                }
-                            },
-                            null,
-                            new DialogUtils.OnDialogCancelClickListener() {
-                                @Override
-                                public void onCancelClick() {
-                                    finish();
-                                }
-                            });
-                }
-
-            }
-
-            // Runs from parseResponse. On a non-200 code or a JSON error it posts onFailure to the
-            // UI thread, and null is returned, so onSuccess then does nothing.
+                showLookupFailure(errMsg);
+            }
+
+            // Runs from parseResponse. On an empty body, a JSON error, a non-200 code or a 200
+            // reply without a member it posts onFailure to the UI thread, and null is returned,
+            // so onSuccess then does nothing.
             public MemberVo parseMemberVo(final String json) {
                 if (this != null && !isFinishing()) {
                     if (json != null) {
@@ -117,36 +112,75 @@
                             JSONObject object = new JSONObject(json);
                             if (object.optInt("code") == 200) {
                                 JSONObject data = object.optJSONObject("data");
-                                memberVo = MemberVo.buildFromJson(data);
+                                if (data != null) {
+                                    memberVo = MemberVo.buildFromJson(data);
+                                }
+                                if (memberVo == null) {
+                                    postFailure(MEMBER_NOT_FOUND_MESSAGE);
+                                }
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // promptInfo carries the server's message for non-200
-                                        // codes. optString gives an empty string if it is absent,
-                                        // which leaves the dialog message blank.
-                                        onFailure(object.optString("promptInfo"), 0);
-                                    }
-                                });
+                                // promptInfo carries the server's message for non-200 codes.
+                                // optString gives an empty string if it is absent, and the
+                                // dialog then falls back to the default failure text.
+                                postFailure(object.optString("promptInfo"));
                             }
 
-                        } catch (final JSONException e) {
+                        } catch (JSONException e) {
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The JSON parser's exception message becomes the dialog text.
-                                    onFailure(e.getMessage(), 0);
-                                }
-                            });
+                            // The parser's own message means nothing to the operator.
+                            postFailure(BAD_RESPONSE_MESSAGE);
                         }
                         return memberVo;
                     }
+                    // An empty body gives nothing to parse.
+                    postFailure(BAD_RESPONSE_MESSAGE);
                 }
                 return null;
 
             }
+
+            // Posts a lookup failure to the UI thread, since parseResponse may run off it.
+            private void postFailure(final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFailure(message, 0);
+                    }
+                });
+            }
         }).enqueue();
+    }
+
+    /**
+     * Shows the retry/back dialog for a lookup that did not produce a member. A null or blank
+     * message is replaced by the default failure text so the dialog is never empty.
+     */
+    private void showLookupFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().length() == 0) ? DEFAULT_FAILURE_MESSAGE : message;
+        // "重试" (retry) resumes the camera preview so another code can be scanned, and
+        // "返回" (back) closes the scanner.
+        DialogUtils.showConfigurableDialog(MemberCaptureActivity.this,
+                null,
+                text,
+                "重试",
+                "返回",
+                false,
+                new DialogUtils.OnDialogSureClickListener() {
+                    @Override
+                    public void onSureClick() {
+                        resumePreview();
+                    }
+                },
+                null,
+                new DialogUtils.OnDialogCancelClickListener() {
+                    @Override
+                    public void onCancelClick() {
+                        finish();
+                    }
+                });
     }
 
 
